Sticker configs lose values that are written in a reasonable but different JSON shape, and nothing reports it. A point list written as a single point object, for example a rotateCenter of {"index": 46}, is dropped, and the part is loaded with no points. A triggerStop flag written as 1 or "1", like the neighbouring trigger fields, is read as false. Both mistakes fail without any error, so the sticker is misplaced or keeps running. The parser should accept these forms. Everything that parses correctly today must give the same result.

The bean parser reads each part in two ways. Scalar settings go through optInt and optBoolean with fixed fallbacks. Point lists are fetched with optJSONArray and handed to parsePoints. Both routes are lenient in one direction only: a missing field becomes a default. A field that exists but has an unexpected JSON type also becomes the default, and nothing tells the author. For most fields that is harmless. For two kinds of field, though, authors are likely to use the other shape, and the value is then silently lost.

The first is the point lists: positionX, positionY, the pointA and pointB lists under scaleX and scaleY, and rotateCenter. Each call uses optJSONArray, which returns null for any value that is not an array. parsePoints treats a null array as "nothing to add". rotateCenter usually names one landmark, so writing "rotateCenter": {"index": 46, "x": 0.5} without brackets is an easy slip. Today that gives an empty rotateCenter list. The list is not null, so the part is not dropped by the rotateCenter null check that the face-sticker code uses. It is kept with no rotation centre at all, which is worse than failing loudly.

The second is triggerStop. It is the only boolean in the bean, and it sits among triggerDelay, triggerLoop and triggerType, which are all ints. Writing it as 1 or 0 is natural. The platform's optBoolean accepts only a real boolean or the strings "true" and "false", ignoring case. Anything else falls back, and the fallback here is false. So "triggerStop": 1 and "triggerStop": "1" both read as false, and so does " true" with spaces around it. The default is false, so every value that should mean true but is not a literal boolean ends up wrong.

For the points I want parsePoints to take the raw value from opt instead of an already filtered JSONArray. A JSONObject counts as a one-element list. A JSONArray is walked as before, skipping non-object elements. Anything else, including null and the JSON null sentinel, adds nothing. The sentinel is not a JSONObject, so the instanceof checks exclude it without extra code. The field reading for one point moves into a small helper so the object case and the array case share it. That keeps the existing rule that a missing index, x or y reads as 0.

I considered adding separate optJSONObject branches at each call site. That would repeat the same fallback seven times across the position, scale and rotateCenter sections, and the next new list field could easily miss it. Putting the decision in parsePoints gives one rule for every point list. The method is private, so changing its parameter type affects no caller outside the class.

For triggerStop I want a small reader in the same spirit. A Boolean is returned as it is. A Number is true when it is non-zero. A String is trimmed, then matched against "true"/"false" ignoring case, and otherwise parsed as a number. A string that does not parse, or parses to NaN, gives the fallback, and so do a missing field and every other type. NaN needs its own check because Double.parseDouble accepts "NaN", and NaN != 0 is true, so without the check that string would become true. Numbers from the parsed document are never non-finite, because the platform's JSONObject rejects them while parsing, so the Number branch needs no such check.

I am deliberately leaving the integer fields alone. optInt already converts numeric strings and doubles. Mapping booleans to 1 for triggerLoop or triggerType would guess at what those fields mean, and the code here gives no basis for that. The same goes for changing what a missing index means. The documented rule is that a missing field reads as 0, and that rule stays. The fallback values, positionType and positionRelationType defaulting to 1, the order of the fields and the error path that leaves rotateCenter null also stay as they are.

Two examples. With "rotateCenter": {"index": 46, "x": 0.5}, the current code gives a rotateCenter list of size 0. The new code gives one PointEntity with index 46, x 0.5 and y 0. With "rotateCenter": [{"index": 46}], both give one point with index 46 and x, y at 0. For triggerStop, 1 currently gives false and will give true. "0" gives false both ways. true and "TRUE" give true both ways. "yes" gives false both ways, because it is neither a boolean word nor a number.

Compatibility: every input that produces values today still produces the same values. Arrays go through the same loop with the same skipping and the same per-point fields. Literal booleans and "true"/"false" strings map the same way. Output changes only for inputs that are currently thrown away: a point list given as a lone object, and a triggerStop given as a number, a numeric string or a "true"/"false" string with spaces around it. None of the public fields, names or defaults change, so the face-sticker code compiles and behaves the same for existing configs.

There is one interaction worth noting. Because a lone rotateCenter object now becomes a point, such a part gets a real rotation centre instead of an empty list. The part was already kept before, since the list was never null, so no part appears or disappears because of this. Only the geometry it gets changes.

The header comment says parsePoints is used "for every point array". With the new rule that wording is too narrow, so I will say point lists may be an array or a single point object. The parsePoints doc comment needs the same correction, and the new reader for triggerStop needs a short comment stating which forms it accepts and that everything else falls back.

A test should feed one part with each point list written once as an array and once as a bare object, and check that the sizes and the index, x and y values match. It should check that an explicit null, a number and a string in a point field all give an empty list. For triggerStop it should cover true, false, 1, 0, "1", " TRUE ", "NaN", "yes" and a missing field, expecting true, false, true, false, true, true, false, false, false. It should also keep a regression case with a well-formed array config and compare every field with today's output.

@@ -1,9 +1,9 @@
 /*
  * Parses a sticker JSON config whose "parts" object maps each part key to its settings.
  * getKeysFromJson lists those keys. getBeanFromJson fills one bean from a part, or from the root
- * when the key is empty, and uses parsePoints for every point array. Missing fields take fixed
- * defaults, and JSON errors are caught, so callers get a bean or an array back rather than a parse
- * exception.
+ * when the key is empty, and uses parsePoints for every point list, given either as an array or
+ * as a single point object. Missing fields take fixed defaults, and JSON errors are caught, so
+ * callers get a bean or an array back rather than a parse exception.
  */
 package com.iqiyi.iig.shai.sticker.bean;
 
@@ -113,7 +113,7 @@
             bean.triggerDelay = json.optInt("triggerDelay", 0);
             bean.triggerLoop = json.optInt("triggerLoop", 0);
             bean.triggerType = json.optInt("triggerType", 0);
-            bean.triggerStop = json.optBoolean("triggerStop", false);
+            bean.triggerStop = optFlag(json, "triggerStop", false);
             // The lists are created before the optional parse, so an absent "position" object
             // yields empty lists, not null.
             bean.position = new PositionEntity();
@@ -121,8 +121,8 @@
             bean.position.positionY = new ArrayList<>();
             JSONObject tmp = json.optJSONObject("position");
             if (tmp != null) {
-                parsePoints(tmp.optJSONArray("positionX"), bean.position.positionX);
-                parsePoints(tmp.optJSONArray("positionY"), bean.position.positionY);
+                parsePoints(tmp.opt("positionX"), bean.position.positionX);
+                parsePoints(tmp.opt("positionY"), bean.position.positionY);
             }
             bean.scale = new ScaleEntity();
             bean.scale.scaleX = new ScaleEntity.ScaleBeanEntity();
@@ -135,17 +135,17 @@
             if (tmp != null) {
                 JSONObject subTmp = tmp.optJSONObject("scaleX");
                 if (subTmp != null) {
-                    parsePoints(subTmp.optJSONArray("pointA"), bean.scale.scaleX.pointA);
-                    parsePoints(subTmp.optJSONArray("pointB"), bean.scale.scaleX.pointB);
+                    parsePoints(subTmp.opt("pointA"), bean.scale.scaleX.pointA);
+                    parsePoints(subTmp.opt("pointB"), bean.scale.scaleX.pointB);
                 }
                 subTmp = tmp.optJSONObject("scaleY");
                 if (subTmp != null) {
-                    parsePoints(subTmp.optJSONArray("pointA"), bean.scale.scaleY.pointA);
-                    parsePoints(subTmp.optJSONArray("pointB"), bean.scale.scaleY.pointB);
+                    parsePoints(subTmp.opt("pointA"), bean.scale.scaleY.pointA);
+                    parsePoints(subTmp.opt("pointB"), bean.scale.scaleY.pointB);
                 }
             }
             bean.rotateCenter = new ArrayList<>();
-            parsePoints(json.optJSONArray("rotateCenter"), bean.rotateCenter);
+            parsePoints(json.opt("rotateCenter"), bean.rotateCenter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,23 +154,58 @@
     }
 
     /**
-     * Appends to points without clearing it. A null array does nothing, non-object elements are
-     * skipped, and a missing index, x or y reads as 0.
-     */
-    private static void parsePoints(JSONArray array, List<PointEntity> points) {
-        if (array == null)
+     * Reads a flag written as a boolean, as a number (non-zero is true) or as a string holding
+     * either form. Anything else, including a missing field or "NaN", gives fallback.
+     */
+    private static boolean optFlag(JSONObject json, String name, boolean fallback) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? fallback : number != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends to points without clearing it. The value may be an array of point objects or a
+     * single point object, which counts as a one-element array. Null or any other value does
+     * nothing, non-object array elements are skipped, and a missing index, x or y reads as 0.
+     */
+    private static void parsePoints(Object value, List<PointEntity> points) {
+        if (value instanceof JSONObject) {
+            points.add(parsePoint((JSONObject) value));
             return;
+        }
+        if (!(value instanceof JSONArray))
+            return;
+        JSONArray array = (JSONArray) value;
         JSONObject obs = null;
-        PointEntity pointEntity = null;
         for (int i = 0; i < array.length(); i++) {
             obs = array.optJSONObject(i);
             if (obs == null)
                 continue;
-            pointEntity = new PointEntity();
-            pointEntity.index = obs.optInt("index", 0);
-            pointEntity.x = obs.optDouble("x", 0);
-            pointEntity.y = obs.optDouble("y", 0);
-            points.add(pointEntity);
-        }
+            points.add(parsePoint(obs));
+        }
+    }
+
+    private static PointEntity parsePoint(JSONObject obs) {
+        PointEntity pointEntity = new PointEntity();
+        pointEntity.index = obs.optInt("index", 0);
+        pointEntity.x = obs.optDouble("x", 0);
+        pointEntity.y = obs.optDouble("y", 0);
+        return pointEntity;
     }
 }
